Choosing "remove" in the profile photo menu deletes the user's photo from their Firestore profile immediately, with no way to back out. The delete is easy to hit by mistake in a short list and cannot be undone; the photo has to be uploaded again. Before the photo is removed from the user's own profile, the app should ask once for confirmation. Cancelling should leave the photo and the screen as they are. Removal should happen only on confirmation. Choosing the item on someone else's profile, or before the profile has loaded, should behave as it does today.

When the listener runs with kind 0, response 2 does two things straight away. It hides the `progress_download_me` progress bar for every profile. Then, if `isOwnProfile` is true and both `currentUser` and `user` are non-null, it sends a Firestore update on `users/<uid>`. That update maps `dp` and `photo_csv` to `FieldValue.delete()`, and a `CaptionSuccessListener` with kind 4 is attached for success. None of this asks the user first. One tap on the third row of the menu wipes two fields from the stored document, and nothing in the app restores them.

The fix is a confirmation step between the tap and the update. It belongs only in the branch that really changes data. For another user's profile, or when `currentUser` or `user` is still null, nothing is written, so a prompt would ask about an action that will not happen. In that case I keep today's behaviour: the progress bar is hidden and nothing else runs.

The file already works with dialogs, since it implements `DialogInterface.OnClickListener`. The platform's `android.app.AlertDialog.Builder` is the natural tool and needs one new import. For its context I use `activity.self`. The camera branch already passes that same value to `new Intent(...)`, so it is a `Context`.

One approach the code suggests is to reuse this class for the confirm button with a new `kind`. I am not doing that. Every kind other than 0 goes to the `default` branch, which casts the owner to `SaveController`. Other callers probably build this listener with other kind values for that controller, so taking any new number could send their clicks to the wrong owner. A small anonymous `DialogInterface.OnClickListener` inside a private static helper keeps the switch exactly as it is. Only the kind 0 caller I know of, which passes the activity with 0, goes down the changed path.

I move the removal body out of the nested `if` into a private static `removePhoto(ProfileActivity)`. A new `confirmRemove(ProfileActivity)` builds and shows the dialog. This also flattens the deepest part of the switch. Keeping the removal in a method matters for a second reason. Some time can pass between showing the dialog and pressing OK, so the method checks `isOwnProfile`, `currentUser` and `user` again before it builds the update. If any of them has changed, it only hides the progress bar, the same as the non-own branch does now. `Checks.checkNotNull(firebaseUser)` stays in place as a final assertion. The earlier check should make it unreachable, but removing it is outside this change.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. The platform provides and translates those. The app's own resources are probably in `com.alravio.withu.R`, which is imported as `R`, so the platform resources have to be written with their full qualified name. There seems to be no app string for the title and message yet, and I cannot add resources here. So I put them in two private constants, `REMOVE_TITLE` and `REMOVE_MESSAGE`, next to the fields. Moving them into string resources later is then a change in one place.

The only negative action is Cancel, with a null listener. Back-press and tapping outside also dismiss the dialog without calling anything. In all three cases the Firestore document is untouched and the progress bar stays as it was. This is the one visible difference for the own profile: the bar used to be hidden as soon as the item was chosen, and now it is hidden only when the user confirms. That fits the intent, because cancelling should leave the screen unchanged. On OK, `removePhoto` hides the bar first and then sends the same update with the same map keys and the same `CaptionSuccessListener(activity, 4)`. The stored format and the success handling are unchanged.

Here is an example. The user is on their own profile, with `currentUser` and `user` loaded, and chooses response 2. Today the bar disappears and `update({dp: delete, photo_csv: delete})` goes to `users/<uid>` at once. With the change, a dialog titled "Remove profile photo?" appears. Pressing Cancel leaves the bar visible and sends no request. Pressing OK produces exactly what happens today. A second example: on another person's profile, response 2 hides the bar and does nothing else, both now and after the change, with no dialog.

Responses 0 and 1 do not change. The camera intent with `cType` set to "photo" still goes through `mediaPickerLauncher`, and the gallery picker still sets the four static `SelectionState` flags and a maximum of one selection. Any response above 2 still does nothing. The default branch still calls `check()` on the `SaveController` for every button. The public constructor and the `kind` and `owner` fields keep their names and types. The caller that passes `(activity, 0)` compiles and behaves the same, apart from the new prompt for own-profile removal.

If the activity finishes while the dialog is open, the platform probably dismisses the window with it. An OK can then only arrive while the activity is alive. The recheck inside `removePhoto` covers state that changes within that lifetime. The header comment and the inline comment on the removal branch both describe item 2 as an immediate removal, so I update them to mention the confirmation and to say where the update now lives.

A test should pin down several cases. For an own, loaded profile, response 2 shows a dialog and makes no Firestore call until the positive button is pressed. Cancel and dismissal make no call and leave the progress bar visible. The positive button sends one update with exactly the `dp` and `photo_csv` deletions to the signed-in user's document. A non-own or unloaded profile gets no dialog, and its bar is hidden at once. Another case should flip `isOwnProfile` to false between showing the dialog and pressing OK, and check that no update is sent.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a dialog choice for one of two owners, chosen by kind. With kind 0 the owner is a
  * ProfileActivity, and the clicked item picks the profile photo action: 0 takes a photo with the
- * in-app camera, 1 opens a single-image gallery picker, 2 removes the current photo from the
- * user's Firestore document, and other items do nothing. Any other kind treats the owner as a
+ * in-app camera, 1 opens a single-image gallery picker, 2 asks the user to confirm and then
+ * removes the current photo from the user's Firestore document, and other items do nothing.
+ * Any other kind treats the owner as a
  * SaveController and calls check, whichever button was pressed.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,10 @@
     public final int kind;
     public final Object owner;
 
+    // Shown before the profile photo is removed, since the removal cannot be undone.
+    private static final String REMOVE_TITLE = "Remove profile photo?";
+    private static final String REMOVE_MESSAGE = "Your current profile photo will be deleted.";
+
     public ProfileDialogListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -52,31 +58,16 @@
                 // (camera).
                 if (response != 0) {
                     if (response != 1) {
-                        // The download progress bar is hidden for every profile; the Firestore
-                        // update below runs only for the user's own profile with both currentUser
-                        // and user loaded.
+                        // For the user's own profile with both currentUser and user loaded, the
+                        // removal waits for confirmation; otherwise only the download progress
+                        // bar is hidden, as nothing would be written.
                         if (response == 2) {
-                            ((CircularProgressBar) ((ProfileActivity) obj).findCachedView(
-                                    ResourceIds.progress_download_me)).setVisibility(View.GONE);
-                            if (((ProfileActivity) obj).isOwnProfile && ((ProfileActivity) obj).currentUser != null && ((ProfileActivity) obj).user != null) {
-                                // FieldValue.delete removes the dp and photo_csv fields in a
-                                // single update and leaves the rest of the document untouched.
-                                HashMap<String, Object> data = new HashMap<>();
-                                FieldValue delete = FieldValue.delete();
-                                Checks.checkNotNullExpressionValue(delete, "delete()");
-                                data.put("dp", delete);
-                                FieldValue delete2 = FieldValue.delete();
-                                Checks.checkNotNullExpressionValue(delete2, "delete()");
-                                data.put("photo_csv", delete2);
-                                CollectionReference collection = FirebaseFirestore.getInstance().collection("users");
-                                FirebaseUser firebaseUser = ((ProfileActivity) obj).currentUser;
-                                Checks.checkNotNull(firebaseUser);
-                                // The path is users followed by the signed-in user's uid;
-                                // CaptionSuccessListener with kind 4 runs only when the update
-                                // succeeds, and no failure listener is attached.
-                                DocumentReference document = collection.document(firebaseUser.getUid());
-                                Checks.checkNotNullExpressionValue(document, "getFireStoreContext().co\u2026RS).document(mUser!!.uid)");
-                                document.update(data).addOnSuccessListener(new CaptionSuccessListener((ProfileActivity) obj, 4));
+                            ProfileActivity activity = (ProfileActivity) obj;
+                            if (activity.isOwnProfile && activity.currentUser != null && activity.user != null) {
+                                confirmRemove(activity);
+                            } else {
+                                ((CircularProgressBar) activity.findCachedView(
+                                        ResourceIds.progress_download_me)).setVisibility(View.GONE);
                             }
                         }
                     } else {
@@ -112,4 +103,46 @@
                 return;
         }
     }
+
+    // Asks before removing the photo; Cancel, back or an outside tap leave everything as it is.
+    private static void confirmRemove(final ProfileActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.self);
+        builder.setTitle(REMOVE_TITLE);
+        builder.setMessage(REMOVE_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(activity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static void removePhoto(ProfileActivity activity) {
+        ((CircularProgressBar) activity.findCachedView(
+                ResourceIds.progress_download_me)).setVisibility(View.GONE);
+        // The profile may have changed while the dialog was open, so the state is checked again.
+        if (!activity.isOwnProfile || activity.currentUser == null || activity.user == null) {
+            return;
+        }
+        // FieldValue.delete removes the dp and photo_csv fields in a
+        // single update and leaves the rest of the document untouched.
+        HashMap<String, Object> data = new HashMap<>();
+        FieldValue delete = FieldValue.delete();
+        Checks.checkNotNullExpressionValue(delete, "delete()");
+        data.put("dp", delete);
+        FieldValue delete2 = FieldValue.delete();
+        Checks.checkNotNullExpressionValue(delete2, "delete()");
+        data.put("photo_csv", delete2);
+        CollectionReference collection = FirebaseFirestore.getInstance().collection("users");
+        FirebaseUser firebaseUser = activity.currentUser;
+        Checks.checkNotNull(firebaseUser);
+        // The path is users followed by the signed-in user's uid;
+        // CaptionSuccessListener with kind 4 runs only when the update
+        // succeeds, and no failure listener is attached.
+        DocumentReference document = collection.document(firebaseUser.getUid());
+        Checks.checkNotNullExpressionValue(document, "getFireStoreContext().co\u2026RS).document(mUser!!.uid)");
+        document.update(data).addOnSuccessListener(new CaptionSuccessListener(activity, 4));
+    }
 }
